The set-password screen accepts any non-empty password as long as both fields match. A single character, a password made only of digits, or one with spaces typed by accident all go straight to the server. The user then either ends up with a weak password or gets a vague error back from the request. The screen should check the new password locally before sending it: a sensible length range, no whitespace, and a mix of letters and digits. Each broken rule should show its own clear tip. The existing empty-field and mismatch tips should keep their meaning.

Today `setPassword` reads both fields and runs three checks in order. It shows "请先输入密码" when the password is empty, "请先输入确认密码" when the confirmation is empty, and "两次输入密码不一致" when the two strings differ. Anything that passes goes to `TkApi.setPwd` under the loading dialog. No check looks at what the password actually contains, so "1" typed twice, "123456" typed twice and "abc 123" typed twice are all sent as they are.

The need comes from the screen's own job. It exists to let the user pick a password, and it is the only place where that choice can be checked before a network round trip. A weak or malformed password the server rejects still costs a loading dialog, a request and an error. A weak password the server accepts is worse, because it becomes the account password. The local checks are already the right place for this, because they already stop the request early with `showTipDialog` and `return`.

I want one helper that takes the password and returns the tip for the first rule it breaks, or null when it passes. `setPassword` then adds a single check in the same shape as the others: if the helper returns a tip, show it and return. Keeping the rules in a helper stops `setPassword` from growing into a long chain of conditions. It also gives a test one pure function to exercise without touching views or the network.

The rules, in order, are these. The length must be between `MIN_PASSWORD_LENGTH` (6) and `MAX_PASSWORD_LENGTH` (20) inclusive; otherwise the tip is "密码长度需为6-20位", built from the two constants so the message cannot drift from the bounds. The password must contain no whitespace, detected with `Character.isWhitespace`; the tip is "密码不能包含空格". It must contain at least one ASCII letter and one ASCII digit; the tip is "密码需同时包含字母和数字". I compare against 'a'–'z', 'A'–'Z' and '0'–'9' on purpose instead of `Character.isLetter` and `Character.isDigit`. Those would count Chinese characters as letters and full-width digits as digits, and that is not what a letters-and-digits rule means to the user. Other symbols are allowed and count toward neither group.

Where the new check sits matters for which tip the user sees. I put it after both empty checks and before the equality check. The documented example still holds: an empty password with a filled confirmation shows "请先输入密码", because that check runs first. The rule check runs only on `password`, not on `checkPassword`. Once the password passes the rules, equality alone guarantees the confirmation passes too, and checking both would only repeat tips.

Some examples. Both fields "abc" today reach `TkApi.setPwd("abc")`; afterwards the length check fails and the user sees "密码长度需为6-20位" with no request. Both fields "123456" today are sent; afterwards they fail the letter-and-digit rule and show "密码需同时包含字母和数字". Both fields "abc 123" today are sent with the space inside; afterwards they show "密码不能包含空格". Password "abc123" with confirmation "abc123 " shows "两次输入密码不一致" both before and after, since the password itself passes every rule and then the exact comparison fails.

That last case is why the comment above the equality check needs attention. It gives "abc " against "abc" as its example of the untrimmed comparison. With the whitespace rule, a password like "abc " can no longer reach the comparison. The statement that the comparison is exact is still true, but the example now describes an input that gets stopped earlier. I will reword it so that a trailing space can only differ on the confirmation side. The file header says the screen "checks locally that both fields are filled and equal", and the Javadoc on `setPassword` describes the order of checks, so both need to mention the new rules to stay accurate.

Edge cases in the loop: it returns the whitespace tip as soon as it meets a space, tab or newline. So "ab cdef1" reports whitespace even though it would also pass the mix rule. That is the intended first-failure behaviour. Length is measured in `char` units of the string. That is fine for the ASCII passwords these rules push toward, though a password full of characters outside the basic plane would count slightly longer than it looks. The bound of 20 is inclusive, so a 20-character password passes and a 21-character one fails. The same applies to 6 and 5 at the lower end.

Nothing outside `setPassword` changes behaviour. The loading dialog is still shown only after all local checks pass. The two subscribers and `getUserInfo` keep their dismissal rules, and the binding that calls `setPassword()` from the button needs no change because the method keeps its name and signature. Any rules the server applies still apply on top of these. I am not changing what is sent for a password that passes, only stopping the ones that fail earlier.

A test should pin down the helper's boundaries: lengths 5, 6, 20 and 21 with a valid letter-digit mix. It should cover a password of only letters, only digits, a mix with symbols such as "abc_123", and one containing a tab. It should also check that for "ab c" the length tip comes first, because length is checked before whitespace. Finally, a test on the order in `setPassword` should confirm that empty fields still win over rule tips and that a rule failure wins over a mismatch.

@@ -1,5 +1,6 @@
 /*
- * Collects a new password twice, checks locally that both fields are filled and equal, sends the
+ * Collects a new password twice, checks locally that both fields are filled, that the password
+ * meets the length and letter-and-digit rules and that both fields are equal, sends the
  * password with TkApi.setPwd and then fetches the user info. A single loading dialog spans both
  * requests. setPassword shows it, and it is dismissed either by a failure of either request or by
  * the user-info response.
@@ -26,6 +27,10 @@
 
     EditText et_checkPassWord;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     public static void show(Context context) {
         Intent intent = new Intent(context, LoginSetPasswordActivity.class);
         context.startActivity(intent);
@@ -43,7 +48,8 @@
 
     /**
      * The checks run in order and the first failure shows one tip. For example, an empty password
-     * with a filled confirmation shows "请先输入密码".
+     * with a filled confirmation shows "请先输入密码". After both fields are filled, the password
+     * rules run before the two fields are compared, so "abc" typed twice shows the length tip.
      */
     void setPassword() {
         String password = et_passWord.getText().toString();
@@ -56,7 +62,13 @@
             showTipDialog("请先输入确认密码");
             return;
         }
-        // The comparison is exact with no trimming, so "abc " and "abc" count as different.
+        String ruleTip = checkPasswordRule(password);
+        if (ruleTip != null) {
+            showTipDialog(ruleTip);
+            return;
+        }
+        // The comparison is exact with no trimming. The password itself can hold no whitespace by
+        // now, so a confirmation such as "abc123 " against "abc123" counts as different.
         if (!password.equals(checkPassword)) {
             showTipDialog("两次输入密码不一致");
             return;
@@ -78,6 +90,35 @@
         }));
     }
 
+    /**
+     * Returns the tip for the first rule the password breaks, or null when it passes. The rules
+     * are checked in this order: length, whitespace, then the mix of letters and digits. Only
+     * ASCII letters and digits count toward the mix; other symbols are allowed.
+     */
+    private String checkPasswordRule(String password) {
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
     public void getUserInfo() {
         addDisposable(TkApi.getUserInfo().subscribeWith(new CommonSubscriber<UserInfoBean>() {
             @Override
